The room tests hardly cover a member's view of a room someone else owns. Joining and leaving are checked, but not that the owner's controls stay hidden or that the owner's changes appear for members. Both should be pinned, since shared rooms depend on them.

`inviteAcceptedThenLeft` accepts an invite to "Chem circle", checks that the name shows and that `me` is in `memberIds`, then taps Leave and checks the reverse. Nothing between those steps looks at what the open room offers a non-owner. If the app showed the edit, kick or delete controls to every member, the test would still pass. It also never changes the room's own fields from the cloud side, so a member stuck with an outdated name would go unnoticed there.

The first gap fits in the existing test, because at that point the user is a member and not the owner. I check that the `edit_room_button` and `kick_uid_cara` tags and the "Delete room" text are absent. The Leave tap that follows already needs the room to be open, so these checks do not run against an empty screen. They are weaker if the room's layout is lazy and a control sits out of view, which still has to be checked.

The second gap gets its own class, `RoomEditedElsewhereTest`, so that its room starts from clean state. I write the room with `me` already in `memberIds` rather than going through an invite again, because joining is not the subject. The update then changes `name`, `activeTopic`, `pinnedNote` and `updatedAt` together, as the owner's app probably does when it saves an edit.

For example, the room starts as "Chem circle" with `updatedAt` 1000, and the update sets "Optics circle", "Lenses", "Bring notes" and 2000. The new test requires all three new texts to be on screen and "Chem circle" to be gone. The old name is asserted before the update, so its later absence means something. An app that reads the room only once would keep "Chem circle" and fail, whereas the invite test never updates the name and so cannot reveal this.

@@ -243,6 +243,9 @@
         tapTag("accept_invite_room_cara_$me")
         rule.onNodeWithText("Chem circle").assertExists()
         assert(me in room.get().result.get("memberIds") as List<*>)
+        // Cara owns the room: a member gets none of her controls.
+        for (tag in listOf("edit_room_button", "kick_uid_cara")) rule.onNodeWithTag(tag).assertDoesNotExist()
+        rule.onNodeWithText("Delete room").assertDoesNotExist()
         rule.tap("Leave")
         assert(me !in room.get().result.get("memberIds") as List<*>)
         rule.onNodeWithText("Chem circle").assertDoesNotExist()
@@ -391,6 +394,24 @@
     }
 }
 
+class RoomEditedElsewhereTest : CommunityTest() {
+    /** The owner's edit of a room, made on their own device, shows to a member who has the room open. */
+    @Test
+    fun ownersEditReachesMember() = start {
+        val room = db.collection("study_rooms").document("room_cara")
+        room.set(mapOf("id" to "room_cara", "name" to "Chem circle", "ownerId" to "uid_cara",
+            "memberIds" to listOf("uid_cara", me), "participants" to listOf(mapOf("id" to me, "name" to "Rina Das")),
+            "updatedAt" to 1000L))
+        rule.waitForIdle()
+        rule.onNodeWithText("Chem circle").assertExists()
+        room.update(mapOf("name" to "Optics circle", "activeTopic" to "Lenses", "pinnedNote" to "Bring notes",
+            "updatedAt" to 2000L))
+        rule.waitForIdle()
+        for (text in listOf("Optics circle", "Lenses", "Bring notes")) rule.onNodeWithText(text).assertExists()
+        rule.onNodeWithText("Chem circle").assertDoesNotExist()
+    }
+}
+
 class FriendsByAccountTest : CommunityTest() {
     /** Two students made through the app on one device find each other by handle, and a sign-in keeps the account's profile. */
     @Test
